The bottom line of a search result is unreliable. When only one of its two details is filled in, the row prints "null" or a stray comma. When the account is locked or its owner has left, the status message replaces the details entirely, so similar names cannot be told apart. Matches of the search key are also never coloured there, unlike in the title and subtitle.

Show only the details that exist, put the red status message in front of them instead of replacing them, and colour matches in the details, including when only the highlighting is refreshed.

The bottom line of a result row is decided by two consecutive `when` blocks in `bindData`. The first shows the line if either `bottomLeft` or `bottomRight` is non-empty and writes the two values with a comma between them in gray600. The second looks at `statusId` and, for 2 or 1, overwrites the text with a status message and turns the whole view red_90. Its last branch hides the view again when both details are empty.

The first weakness is in the string template. The condition is an "or", but the template always prints both sides. With `bottomLeft` null, `bottomRight` "Hà Nội" and a `statusId` of neither 1 nor 2, the condition holds and the row reads "null, Hà Nội". With "Kế toán" on the left and an empty right side, it reads "Kế toán, " with a dangling comma. Only a row with both values filled in looks right.

The second weakness is that the status wins outright. With "Kế toán", "Hà Nội" and `statusId` 2, the first block writes "Kế toán, Hà Nội" and the second immediately replaces it with "(TK đang tạm khóa)". The details are lost for locked accounts and for people who have left. Those details are probably what distinguishes two people with the same name, so losing them hurts in a search list.

The third gap is highlighting. Title and subtitle go through `getHighlightSearch`, but the bottom line is assigned as a plain string. If a row matches because of its details, nothing in it shows the user why. The payload overload has the same gap, since its comment says the bottom line stays as last bound.

These three points meet in one piece of text, so I want one function that composes it, `bindBottomLine`, called from both the full bind and the payload bind. Patching the template alone would fix the "null" but leave two blocks competing for the same view. Adding highlighting to the first block alone would still be wiped out by the second whenever a status applies.

The line now has up to two parts with different colours, so a single `setTextColor` can no longer describe it. I keep gray600 as the colour of the view and give the status a `ForegroundColorSpan` in red_90. A second text view for the status would also work, but it would need a layout change, and a span does the job within this row. `SpannableStringBuilder` is already the type used for the title and the subtitle, so only the span class needs an import.

I put the status before the details. If the line is too long for the row, its end is probably what gets cut off, and the warning matters more than the tail of the details. For the locked example the result is "(TK đang tạm khóa) Kế toán, Hà Nội", with the parenthesised part red and the rest grey. A row with a status and no details still reads just "(TK đang tạm khóa)", with no trailing space, because the separator is only appended when details follow.

For the details, I put both values in a list, filter out the null or empty ones and join the rest with ", ". The left-null example becomes "Hà Nội", the right-empty one becomes "Kế toán", and a row with both values still reads "Kế toán, Hà Nội". I keep the existing `isNullOrEmpty` test and do not move to a blank test, because a value made only of spaces makes the line visible today and nothing here calls for changing that.

Only the details go through `getHighlightSearch`. The status message is fixed interface text, so a user typing "TK" should not see part of the warning turn to the primary colour. I therefore build the details as their own `SpannableStringBuilder`, highlight that, and append the result to the line. `append` copies the spans of a spanned argument, so the colours survive. With no key set, `getHighlightSearch` returns its content unchanged and the details stay grey.

The line is hidden only when there is neither a status nor any detail, which is the same outcome as the two blocks give today. In every other case the function sets visibility, base colour and text together. That matters for recycled rows, because a view that last showed a locked account must not carry its text or colour into the next item.

The payload overload calls the same function, so changing the key and refreshing with `PAYLOAD_HIGHLIGHT_SEARCH` recolours the bottom line as well. This rebuilds the whole line, including its visibility, from the item passed in. It has to rebuild the text anyway, because the highlight colours of the previous key must go. The comment above that overload says the bottom line stays untouched, so it needs correcting, and so does the description at the top of the file, which names only titles and subtitles.

The literals 1 and 2 for `statusId` deserve names now that the choice of message moves into a helper of its own. I add them as private constants beside the payload constant, where the nested row class can use them while they stay out of reach of other files. The message texts stay exactly as they are, and any other status value gives no message.

`SearchAllFragmentV2` creates the adapter with no arguments, and two other classes rely on `SearchHighlightText`. Neither the construction nor that type has to change for this, so those callers keep compiling. What they notice is only the content and colouring of the bottom line.

A test should bind rows with only a left value, only a right value, both and neither, and check the text and visibility of each. It should repeat the filled and empty cases with `statusId` 1 and 2, and check that the red span covers the message and nothing after it. One more case should set a key that occurs in the details, refresh with the payload, and confirm that the match is coloured, that the status is not, and that a second key leaves no colour from the first. How `highlightIndexes` treats case and accents still has to be checked before choosing the keys for that case.

@@ -5,12 +5,14 @@
  * pass their section type to clickMore, and result rows pass the item and its position to
  * clickItem; both are looked up when the row is tapped. One SearchHighlightText instance is shared
  * by every result row, so the key set on highlightText decides which matches each bind colours in
- * titles and subtitles.
+ * titles, subtitles and the details of the bottom line. An account status, if there is one, stands
+ * in front of those details in its own colour.
  */
 package com.example.gchat.internalchat.seach.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
 class SearchAllAdapter {
     companion object {
         const val PAYLOAD_HIGHLIGHT_SEARCH = "PAYLOAD_HIGHLIGHT_SEARCH"
+
+        /**
+         * Values of statusId that put a status message on the bottom line of a result row. Every
+         * other value means there is nothing to report.
+         */
+        private const val STATUS_LEFT_JOB = 1
+        private const val STATUS_LOCKED = 2
     }
 
     var clickItem: ((SearchAll?, position: Int) -> Unit)? = null
@@ -175,54 +184,18 @@
                 data.propertyList
             )
 
-            when {
-                // The bottom line is shown if either side is non-empty, with the two parts joined
-                // by a comma.
-                !data.bottomLeft.isNullOrEmpty() || !data.bottomRight.isNullOrEmpty() -> {
-                    itemBinding.tvSearchAllItmLastBottom.visibility = View.VISIBLE
-                    itemBinding.tvSearchAllItmLastBottom.text =
-                        "${data.bottomLeft}, ${data.bottomRight}"
-                    itemBinding.tvSearchAllItmLastBottom.setTextColor(
-                        itemView.context.getColor(
-                            R.color.gray600
-                        )
-                    )
-                }
-                else -> {
-                    itemBinding.tvSearchAllItmLastBottom.visibility = View.GONE
-                }
-            }
-
-            when {
-                // Runs after the block above and overrides it: status 2 or 1 shows the bottom line
-                // in red with a status message, replacing any bottomLeft/bottomRight text. Other
-                // statuses keep what the previous block set.
-                data.statusId == 2 || data.statusId == 1 -> {
-                    itemBinding.tvSearchAllItmLastBottom.visibility = View.VISIBLE
-                    itemBinding.tvSearchAllItmLastBottom.text = if (data.statusId == 2) {
-                        "(TK đang tạm khóa)"
-                    } else {
-                        "(TK đã nghỉ việc)"
-                    }
-                    itemBinding.tvSearchAllItmLastBottom.setTextColor(
-                        itemView.context.getColor(
-                            R.color.red_90
-                        )
-                    )
-                }
-                data.bottomLeft.isNullOrEmpty() && data.bottomRight.isNullOrEmpty() -> {
-                    itemBinding.tvSearchAllItmLastBottom.visibility = View.GONE
-                }
-            }
-        }
-
-        /**
-         * Partial refresh: only the title and subtitle text are re-highlighted, while subtitle
-         * visibility, avatars and the bottom line stay as last bound. Any other payload does
-         * nothing.
+            bindBottomLine(data)
+        }
+
+        /**
+         * Partial refresh: the title and subtitle text are re-highlighted and the bottom line is
+         * rebuilt with the current key, while subtitle visibility and avatars stay as last bound.
+         * Any other payload does nothing.
          */
         override fun bindData(data: SearchAll, payload: Any) {
             if (payload == PAYLOAD_HIGHLIGHT_SEARCH) {
+                bindBottomLine(data)
+
                 itemBinding.tvSearchAllItmSubtitle.text = getHighlightSearch(data.subtitle ?: SpannableStringBuilder())
 
                 itemBinding.tvSearchAllItmTitle.bindData(
@@ -230,6 +203,47 @@
                     data.propertyList
                 )
             }
+        }
+
+        /**
+         * Fills the bottom line with the account status, if any, followed by the details. The
+         * status is red and comes first, so that a line too long for the row still shows it. The
+         * details are grey with matches of the search key coloured. Without a status and without
+         * details the line is hidden.
+         */
+        private fun bindBottomLine(data: SearchAll) {
+            val status = getStatusText(data)
+            val details = getBottomDetails(data)
+
+            if (status == null && details.isEmpty()) {
+                itemBinding.tvSearchAllItmLastBottom.visibility = View.GONE
+                return
+            }
+
+            val bottomLine = SpannableStringBuilder()
+            if (status != null) {
+                bottomLine.append(
+                    status,
+                    ForegroundColorSpan(itemView.context.getColor(R.color.red_90)),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (details.isNotEmpty()) {
+                if (status != null) {
+                    bottomLine.append(" ")
+                }
+                // Only the details are searched for matches; the status is fixed text.
+                bottomLine.append(getHighlightSearch(SpannableStringBuilder(details)))
+            }
+
+            itemBinding.tvSearchAllItmLastBottom.visibility = View.VISIBLE
+            // Base colour of the line; the spans set above take precedence over it.
+            itemBinding.tvSearchAllItmLastBottom.setTextColor(
+                itemView.context.getColor(
+                    R.color.gray600
+                )
+            )
+            itemBinding.tvSearchAllItmLastBottom.text = bottomLine
         }
 
         private fun showAvatarChannel(
@@ -261,6 +275,28 @@
         }
 
         /**
+         * Returns the message for an account that is locked or whose owner has left, or null when
+         * the status needs no message.
+         */
+        private fun getStatusText(data: SearchAll): String? {
+            return when (data.statusId) {
+                STATUS_LOCKED -> "(TK đang tạm khóa)"
+                STATUS_LEFT_JOB -> "(TK đã nghỉ việc)"
+                else -> null
+            }
+        }
+
+        /**
+         * Joins bottomLeft and bottomRight with a comma, leaving out a side that is null or empty.
+         * The result is empty when both are missing.
+         */
+        private fun getBottomDetails(data: SearchAll): String {
+            return listOf(data.bottomLeft, data.bottomRight)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+        }
+
+        /**
          * Returns content unchanged when no key is set. Otherwise it asks the shared TextUtils to
          * mark occurrences of keySearch in content using the primary colour.
          */
